On the settings tab the sound-scanning switch and the stored preference can drift apart. A tap on the sound button flips the preference and the switch together. A tap straight on the switch only moves the switch: nothing is saved, so the setting falls back after a restart. Worse, the next button press then seems to do nothing. After the screen is recreated, for example on rotation, the switch can also show its own old position instead of the stored value. The switch should always show, and always save, the real setting, whichever way the user changes it.

Right now `toggleSound` is the only place that writes the flag. It reads `AppPref.isEnableSoundScanning`, negates it, saves it with `AppPref.toggleSoundScanning`, and then pushes the new value onto `swSound`. The switch's own position is never read. Its initial position is set once, in `onActivityCreated`. The comment there says this is needed because `toggleSound` only updates the switch when the button is pressed.

The weakness is that `swSound` is a real `Switch`. Android lets the user tap it directly, and nothing listens for that. Say the stored flag is true and the switch shows on. The user taps the switch, so it shows off, but the preference is still true. If the user now presses the sound button, `toggleSound` reads true and saves false. It calls `setChecked(false)` on a switch that is already off, so nothing visibly happens. The user has to press again to get anywhere. If the user leaves the app instead, the setting is still on even though the switch said off.

There is a second way the two drift apart. A `CompoundButton` saves and restores its checked state with the view hierarchy. The fragment's view state is restored after `onActivityCreated`. So on recreation the value set there from the preference is replaced by whatever the switch showed when the state was saved. That can be a position that never reached the preference.

I want one path for every change. An `OnCheckedChangeListener` on `swSound` that writes `isChecked` through `AppPref.toggleSoundScanning` covers a direct tap and any programmatic change alike. With that in place, `toggleSound` only needs to flip the switch, and `swSound.toggle()` does exactly that. The listener then persists the new value. I also want the preference to be the only thing that decides the initial position. So I turn off the switch's own saved state with `setSaveEnabled(false)`. The value from `onActivityCreated` then stands, and the restored view state cannot override it or feed a stale value back through the new listener.

Another option would be to make the switch unclickable so only the button can change it. That hides the problem instead of fixing it, and it makes a control that looks interactive ignore taps. I could also leave `toggleSound` reading and writing the preference as it does now and add the listener beside it. The value would then be saved twice per press. It would also still fail in exactly the case the bug creates: if the switch already shows the target value, `setChecked` fires no callback. Routing everything through the switch and its listener is simpler and consistent.

I register the listener in `onViewCreated`, after the ad setup and next to the other click listeners. That is before `onActivityCreated`. So the `setChecked` call there fires the listener only if the layout's default differs from the stored value, and it then writes back the value it just read. That is harmless. The listener uses `getActivity()`, which is attached whenever the user can tap. The comment above that `setChecked` call now says the wrong thing, because the button no longer "only updates it when pressed". I reword it to say that this is the single place the stored flag sets the switch, and that the switch keeps no state of its own. The javadoc of `toggleSound` changes too. It no longer reads the preference; the listener stores the value.

Two examples. Stored flag false, switch off, user taps the switch. Today it shows on and the preference stays false. With the change, the listener saves true. A following button press then toggles the switch to off, and false is saved. Second example: stored flag true, the user rotates the screen. Today a stale restored position can win. With the change, nothing is restored and the switch comes back on from `isEnableSoundScanning`.

The change needs the `CompoundButton` import for the listener type. Callers are unaffected: the home activity still just constructs the fragment, and the preference keeps the same key and meaning through the same `AppPref` calls. A test should pin down three things. Tapping the switch alone changes the stored flag. Pressing the button flips both switch and flag on every press, with no dead press after a direct tap. After recreation, the switch matches the stored flag, not its earlier position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -41,14 +42,12 @@
     }
 
     /**
-     * Reads the stored flag, saves its inverse and then shows it, so the preference is the source
-     * of truth and not the switch's own state.
+     * Flips the switch. The listener set in onViewCreated stores the new value, so a press of the
+     * button and a direct tap on the switch go through the same path.
      */
     @OnClick(R.id.btnSoundVirus)
     void toggleSound() {
-        boolean enabled = !AppPref.isEnableSoundScanning(getActivity());
-        AppPref.toggleSoundScanning(getActivity(), enabled);
-        swSound.setChecked(enabled);
+        swSound.toggle();
     }
 
     @Override
@@ -60,6 +59,16 @@
         // A default request with no targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The stored flag decides the position, so the switch must not restore a state of its own.
+        swSound.setSaveEnabled(false);
+        // Every change of the switch, from a tap on it or from the sound button, is stored.
+        swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPref.toggleSoundScanning(getActivity(), isChecked);
+            }
+        });
 
         ln_About.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the initial switch position here, because toggleSound only updates it when the
-        // button is pressed.
+        // Sets the initial switch position from the stored flag. This is the only place it is
+        // read into the switch, since the switch keeps no saved state of its own.
         swSound.setChecked(AppPref.isEnableSoundScanning(getActivity()));
         initLastUpdateTime();
     }
